The screen passes its launch intent and every later intent to the push tracker, but keeps nothing about them itself. Code working with the activity cannot ask whether it was brought back by another intent, how many have arrived, or when the latest came in, so it cannot decide to refresh stale content. Please let callers read the number of intents delivered (launch included), the arrival time of the latest, and whether the screen was reopened. The answers must survive recreation, such as a rotation, without counting it as another opening. Tracker calls and their order stay as they are.

The activity has two entry points for intents. In onCreate the launch intent reaches TAPushTrackHelper through onCreateIntent, and in onNewIntent each later one is passed to the same helper explicitly. After those calls the activity itself remembers nothing. The comment in onNewIntent already spells out one consequence: getIntent() still returns the original launch intent, so even the obvious place to look gives no hint that a second intent has arrived.

What is missing is therefore a small record on the screen: how many intents it has received and when the latest came. With that, a caller that holds the activity, or a subclass, can tell a first opening from a reopening and judge whether what it displays is old. I want three read-only answers, namely intentCount(), lastIntentMillis() and wasReopened(), the last being simply a count above one.

One tempting route is to call setIntent(intent) in onNewIntent, so that getIntent() returns the newest intent. I decide against it, because it changes what existing callers of getIntent() receive, and it still answers neither how many intents came nor when. Keeping the Intent objects in a list is also more than the need: they can carry large extras, and saving them across recreation would put all of that into the instance state. A counter and a timestamp are enough.

Recreation is the part that needs care. When the device rotates, the system builds a new instance and runs onCreate again, so a plain field would start from zero and a plain increment in onCreate would report a fresh launch at the time of the rotation. I save both values in onSaveInstanceState and read them back in onCreate. Only when there is nothing to read back does onCreate count the launch. The key names carry a tracked_screen prefix because a subclass shares the same Bundle and may have keys of its own.

Take a launch when the clock reads 1000, a second intent at 5000 and a rotation at 6000. Under the present lines the tracker is called each time, but the activity can report none of it, and getIntent() still gives the intent from 1000. Under the new lines the count is 1 with time 1000 after the launch, then 2 with time 5000. After the rotation it is still 2 and 5000, and wasReopened() is true.

A second example is a launch at 1000 followed only by a rotation at 6000. The saved Bundle holds count 1 and time 1000, so the new instance restores exactly those, and wasReopened() stays false. Had onCreate always recorded an intent, the same sequence would end at time 6000, with a count of 1 from a reset field or 2 on top of a restored one. Either is wrong, and that is the mistake the branch in onCreate exists to prevent.

I test for the count key as well as for a non-null Bundle. State saved by a build that does not write these keys could in principle be handed to one that does, and getInt would then quietly give 0 and getLong 0. In that case recording the launch now is the more sensible answer: the count becomes 1 and the time is the current one. Before onCreate has run, both values are 0, and the comments on the accessors say so.

The tracker calls do not move. onCreateIntent(this) still comes before super.onCreate, which the comment there insists on, and the restore step follows super.onCreate and precedes setContentView. In onNewIntent the record is taken last, after the helper has received the intent. The tracker is still called on a recreation too, so the screen's count is not a count of tracker calls. Whether the helper ignores a repeated launch intent is its own business, and I leave that alone.

The time is a plain long from System.currentTimeMillis(), not a Date. recentDate(), right beside the new accessors, returns a Date for the moment of the call, and a similar-looking method answering a past moment would be easy to confuse with it. A long also goes into the Bundle directly and needs no protective copy. It is wall-clock time, so a caller computing an age should allow for the user changing the clock. The description at the top of the file gains a sentence about the record, since it describes what happens to these intents.

A test should pin down four things: a launch without saved state gives 1 and a time near now; onNewIntent raises the count by one and renews the time; saving and recreating keeps both values unchanged; and a further intent after that recreation goes from 2 to 3. It should also check a Bundle without the keys, which must count as a launch. How often onNewIntent runs depends on the launch mode, which is probably set in the manifest and still has to be checked; where every intent opens a new instance, each one simply reports 1.

@@ -1,6 +1,7 @@
 /*
  * Declares a second Activity with the same lifecycle pattern: the launch intent and any later
- * intents go to TAPushTrackHelper, and onCreate shows a layout from a literal id. Its other
+ * intents go to TAPushTrackHelper, and onCreate shows a layout from a literal id. The screen also
+ * counts those intents and keeps the arrival time of the latest, across recreation too. Its other
  * members are independent helpers that share no state: static printers writing one decoded
  * constant, Date factories, two clock probes, methods that always throw a wrapped exception, and
  * empty ten-step loops. Some helpers have a guard in front, and that guard only decides whether
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public class TrackedScreenActivity extends Activity {
+
+    // Prefixed because subclasses write to the same instance state.
+    private static final String STATE_INTENT_COUNT = "tracked_screen_intent_count";
+    private static final String STATE_LAST_INTENT_MILLIS = "tracked_screen_last_intent_millis";
+
+    // Both stay 0 until onCreate restores them or records the launch intent.
+    private int intentCount;
+    private long lastIntentMillis;
 
     public static void printGuarded(String[] args) {
         // Whatever FileGuard.exists returns, the same decoded line is printed afterwards; the check only
@@ -149,6 +158,14 @@
         TAPushTrackHelper.onCreateIntent(this);
 
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its earlier record back, so a rotation does not count as
+        // another opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_COUNT)) {
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+            lastIntentMillis = savedInstanceState.getLong(STATE_LAST_INTENT_MILLIS);
+        } else {
+            recordIntent();
+        }
         // A literal layout id that must exist in this build's resources, or setContentView throws
         // Resources.NotFoundException.
         setContentView(2131493689);
@@ -160,6 +177,19 @@
         // Passed explicitly because getIntent() still returns the original launch intent after
         // super.onNewIntent.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+        outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
+    }
+
+    private void recordIntent() {
+        intentCount++;
+        lastIntentMillis = System.currentTimeMillis();
     }
 
     public void idleNap() {
@@ -193,6 +223,29 @@
         }
     }
 
+    /**
+     * The number of intents delivered to this screen, the launch intent included; 0 before
+     * onCreate has run.
+     */
+    public int intentCount() {
+        return intentCount;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the latest intent arrived; 0 before onCreate
+     * has run.
+     */
+    public long lastIntentMillis() {
+        return lastIntentMillis;
+    }
+
+    /**
+     * True once at least one intent has arrived after the launch intent.
+     */
+    public boolean wasReopened() {
+        return intentCount > 1;
+    }
+
     public Date recentDate() {
         return new Date();
     }
